The cover-item request tracks its two special 404 outcomes, album not found and cover not found, with two separate booleans. Each outcome is then handled twice: once when the error detail is checked and once when the result is built. Both pairs of branches are near copies of each other, and the detail codes sit inline as bare strings. The not-found outcome should be held as a single status that the result simply passes on. The goal is one place to look when a new not-found case appears. Observable behaviour, including which status wins, must stay the same.

Today request() sends the GET and, on NOT_FOUND, fetches the error detail once. It compares the first detail against "404102" and then "404111". On a match it sets mAlbumNotFound or mCoverNotFound and turns the status into SUCCEEDED. Any other 404 is returned unchanged. result() then tests the booleans in the same order. For either one it fills mCoverItemResult with ALBUM_NOT_FOUND or COVER_ITEM_NOT_FOUND and puts an empty LibraryItem in mItem. Otherwise it parses the body.

The two booleans stand for one fact: which not-found status, if any, applies. result() translates each boolean straight back into the enum value it stands for, in two branches that differ only in that value. request() likewise has two branches that differ only in the code and the flag, and both repeat the switch to SUCCEEDED. That is the duplication I want to remove.

I hold a single nullable CoverItemResultBase.CoverItemResultStatus field, mNotFoundStatus, instead. Null means the body is to be parsed. The mapping from error detail to status moves into a small private method, getNotFoundStatus. It returns the enum value for the album-missing or cover-missing detail and null for anything else. The two code strings become named constants next to TAG, so they no longer sit in the middle of the control flow. result() collapses to one branch that copies mNotFoundStatus into mCoverItemResult and creates the empty item.

I considered keeping the booleans and only pulling the repeated `status = SUCCEEDED` out of the branches. That would still leave result() mapping flags back to statuses it could simply have stored. The enum already exists and is exactly what result() needs, so storing it directly is the simpler model. A table of codes mapped to statuses would also work. With two entries, though, two plain checks in getNotFoundStatus read more easily than a map and keep the file's existing style of calling isEqualsFirstErrorDetailFromDetail.

The one subtle point is the documented contract that the fields are set only by request() and never cleared. If request() ever runs more than once on an instance, the flags accumulate. Once both are true, result() reports ALBUM_NOT_FOUND, because it tests mAlbumNotFound first. Order of arrival does not matter. A naive single field that is overwritten on every match would change that. A cover-missing 404 after an album-missing one would then report COVER_ITEM_NOT_FOUND.

To keep the old outcome, request() records a newly mapped status only when the field does not already hold ALBUM_NOT_FOUND. Walking the combinations confirms this. Album then cover ends at album. Cover then album overwrites cover with album. Cover twice stays cover. Album twice stays album. Each matches what the two booleans gave. The field is also still never cleared. A 200 after an earlier special 404 leaves the status in place, exactly as the stale booleans did. Whether the task base class ever retries on the same instance still has to be checked. Either way the behaviour is preserved.

The detail lookup keeps its shape. getErrorDetail() is still called once, and only inside the NOT_FOUND branch. The album code is still compared before the cover code, so a first detail that somehow matched both would map to album as before. Any 404 whose first detail is neither code yields null from getNotFoundStatus. The status then stays NOT_FOUND and the field is untouched, which matches the old fall-through when neither branch fired.

Two examples. A 404 whose first error detail is "404111" today sets mCoverNotFound, returns SUCCEEDED, and result() produces mCoverItemResult = COVER_ITEM_NOT_FOUND with an empty LibraryItem. Under the new lines, getNotFoundStatus returns COVER_ITEM_NOT_FOUND, mNotFoundStatus takes that value, request() returns SUCCEEDED, and result() copies the same value with the same empty item. A 404 with some other detail code returns NOT_FOUND in both versions and leaves the not-found state empty. If result() is reached anyway, the body is parsed in both.

The parsing branch keeps its shape. A null JSON body logs "result() : json is null." and yields a null result. A JSONException is logged and yields null. A valid body goes through JsonHelper.toLibraryItem. mCoverItemResult is left at whatever UserAlbumsCoverItemResult sets by default, as it is today. onResponse and the listener path are untouched, and the constructor signature that WebRequestManager uses stays the same. Both fields were private, so no other class can depend on the names that disappear.

Comments that describe flags need updating. The file header says request() sets flags and result() reads them. The field comment belongs to two booleans. The comment in request() names the two codes inline. Each is reworded to talk about the recorded status, and the "never cleared" note is kept on the new field. The Japanese comment in result() refers to notifying from the result's flag, and that still holds because mCoverItemResult is what carries the outcome. No imports change. WebRequestErrorDetail is still needed as the helper's parameter type, and CoverItemResultBase is already imported.

A test should pin down the four interesting outcomes. A 404 with "404102" must give SUCCEEDED plus ALBUM_NOT_FOUND. A 404 with "404111" must give SUCCEEDED plus COVER_ITEM_NOT_FOUND. A 404 with an unrelated detail must stay NOT_FOUND. A 200 with a JSON body must be parsed into the item. If the harness allows driving request() twice on one instance, a case with "404111" followed by "404102", and the reverse order, should both end in ALBUM_NOT_FOUND. That precedence is the one behaviour the restructuring could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Fetches the picture item used as the personal album cover, optionally limited to
  * partial-response fields. Two specific 404 error details are turned into successful results that
- * carry a status flag: album not found or cover not found. request() sets the flags, and result()
- * reads them to choose between a flagged empty item and parsing the JSON body. result() must
- * therefore run after request() on the same instance.
+ * carry a status: album not found or cover not found. request() records that status, and result()
+ * reads it to choose between an empty item carrying the status and parsing the JSON body. result()
+ * must therefore run after request() on the same instance.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -30,10 +30,16 @@
 	private static final String TAG = "UserAlbumsCoverItemRequest";
 
 	/**
+	 * First error detail codes of a 404 that are reported as a success carrying a status.
+	 */
+	private static final String ERROR_DETAIL_ALBUM_NOT_FOUND = "404102";
+	private static final String ERROR_DETAIL_COVER_NOT_FOUND = "404111";
+
+	/**
+	 * Status carried by a 404 that is reported as success, or null when the body is to be parsed.
 	 * Set only by request() and never cleared on this instance.
 	 */
-	private boolean mAlbumNotFound = false;
-	private boolean mCoverNotFound = false;
+	private CoverItemResultBase.CoverItemResultStatus mNotFoundStatus = null;
 
 	public UserAlbumsCoverItemRequest(String serverUrl, String agent, String accessToken, String accessSecret,
 			UserAlbumsCoverItemContext context, UserAlbumsCoverItemListener listener) {
@@ -49,16 +55,16 @@
 
 		// APIの仕様上404をアルバム情報なし、カバー情報なしがエラーコードで判断する
 		if (status == HttpWebRequest.HttpResponseStatus.NOT_FOUND) {
-			// On a 404 the first error detail is checked. 404102 means the album is missing and
-			// 404111 means the cover is missing, and any other 404 stays NOT_FOUND.
-			WebRequestErrorDetail errDetail = getErrorDetail();
-			if (isEqualsFirstErrorDetailFromDetail(errDetail, "404102")) {
-				mAlbumNotFound = true;
-				// Switching to SUCCEEDED lets the flagged case reach result() as a success instead
+			// On a 404 the first error detail is checked. An album-missing or cover-missing detail
+			// is mapped to its status, and any other 404 stays NOT_FOUND.
+			CoverItemResultBase.CoverItemResultStatus notFoundStatus = getNotFoundStatus(getErrorDetail());
+			if (notFoundStatus != null) {
+				// An album-missing status already recorded is kept, so it wins over a cover-missing one.
+				if (mNotFoundStatus != CoverItemResultBase.CoverItemResultStatus.ALBUM_NOT_FOUND) {
+					mNotFoundStatus = notFoundStatus;
+				}
+				// Switching to SUCCEEDED lets the recorded case reach result() as a success instead
 				// of an error.
-				status = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
-			} else if (isEqualsFirstErrorDetailFromDetail(errDetail, "404111")) {
-				mCoverNotFound = true;
 				status = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
 			}
 		}
@@ -71,11 +77,8 @@
 		UserAlbumsCoverItemResult result = new UserAlbumsCoverItemResult();
 
 		// 何らかの理由でカバー画像が取得出来なかった場合は結果のフラグからエラー情報を通知する
-		if (mAlbumNotFound) {
-			result.mCoverItemResult = CoverItemResultBase.CoverItemResultStatus.ALBUM_NOT_FOUND;
-			result.mItem = new LibraryItem();
-		} else if (mCoverNotFound) {
-			result.mCoverItemResult = CoverItemResultBase.CoverItemResultStatus.COVER_ITEM_NOT_FOUND;
+		if (mNotFoundStatus != null) {
+			result.mCoverItemResult = mNotFoundStatus;
 			result.mItem = new LibraryItem();
 		} else {
 			try {
@@ -104,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Maps the first error detail of a 404 to the status it stands for, or returns null when the
+	 * detail is neither album-missing nor cover-missing.
+	 */
+	private CoverItemResultBase.CoverItemResultStatus getNotFoundStatus(WebRequestErrorDetail errDetail) {
+		if (isEqualsFirstErrorDetailFromDetail(errDetail, ERROR_DETAIL_ALBUM_NOT_FOUND)) {
+			return CoverItemResultBase.CoverItemResultStatus.ALBUM_NOT_FOUND;
+		}
+		if (isEqualsFirstErrorDetailFromDetail(errDetail, ERROR_DETAIL_COVER_NOT_FOUND)) {
+			return CoverItemResultBase.CoverItemResultStatus.COVER_ITEM_NOT_FOUND;
+		}
+		return null;
+	}
+
 	private String getQueryString() {
 		StringBuffer sb = new StringBuffer();
 
